The sticky section band at the top of the evaluation item list never moves. When the next section's title row scrolls up, it slides underneath the band and is hidden. Then the band's text changes abruptly to the new section. This happens at the moment the first visible row changes. For a short while the user sees the old section's label sitting over the new section's title. The band should behave like a real sticky header: the next section's title row pushes the current band up and out as it arrives. Section switching and listener notifications stay exactly as they are now.

Right now onDrawOver always draws the band at the same spot. The rectangle runs from y 0 to `height`, between the left and right padding. The text baseline is fixed at half the band height plus a third of the text size. Nothing in the drawing depends on where the rows are. The only thing that reacts to scrolling is the label. It comes from the tag of the item at `findFirstVisibleItemPosition()`, and it changes only once that first visible item belongs to a new section.

That causes a visible gap in behaviour. Take a density of 3, so `height` is 108 px. Say the title row of the next section has its top at 60 px. Today the band covers 0 to 108. That hides the upper 48 px of the new title row while still showing the old section's name. When the title row itself becomes the first visible item, the label jumps. The usual pattern is for the incoming header to push the band up. Under the new drawing code, the band is translated by 60 − 108 = −48. It covers −48 to 60 and its bottom edge touches the top of the incoming title row. With the title row's top at 150 px, the offset is 0 and the band is drawn exactly as today.

I want this to stay inside the decoration. The decoration already has the one thing it needs, which is the `data` list with `isTitle()` and `getTag()` for every position. The fragments that build it only set data, the listener and the initial title name. They should not have to change. The push distance depends only on where the child views are laid out on this draw pass, so it belongs in onDrawOver.

One shortcut suggests itself. I could look only at position `first + 1` and compare the first visible child's bottom against the band height. I don't trust that. A section can end with rows shorter than the band. Then the next title is two or three children below `first` and still inside the band, and the shortcut would miss it. A second choice is to walk the attached children and use each one's adapter position. I would pick the title rows whose tag differs from the current one and whose position is after `first`, and take the smallest top among them. That second choice copes with short rows. It also copes with children that are attached above the viewport during animations, and with child order not matching position order. The list is only as long as the visible children, so the cost per frame is small.

The offset is the smallest such top minus `height`, but only when that top is below `height`. Otherwise it is 0. I clamp it so it never goes past −height. A title row whose top is already above 0 while a different item is still first visible then simply hides the band. The band is never drawn in some odd spot off the list. `getChildAdapterPosition` can return a negative value for rows being removed. I skip those, and also any position at or beyond `data.size()`, because the data list and the adapter could be out of step for a frame.

For the drawing, I wrap the existing drawRect and drawText calls in `c.save()`, `c.translate(0, offset)` and `c.restore()`. This keeps the band's geometry and the text-centring arithmetic exactly as they are, relative to the band. The comment about the baseline stays true because it describes positions inside the band. The restore matters: onDrawOver shares the canvas with any other decorations drawn after this one.

The tag bookkeeping stays as it is. The static `currentTag`, the title lookup and the `check(Integer.parseInt(tag), false)` call still run on the first visible item only. The listener fires at the same scroll positions as before. The activities that call `setCurrentTag` before a programmatic scroll still suppress the callback in the same way. The push offset takes the current `tag`, which is also unchanged. It treats any title row with the same tag as belonging to the current section, so such a row never pushes the band.

I use `child.getTop()` rather than a decorated top. This decoration adds no item offsets, so the two agree. The list probably carries no other offset-adding decoration, but that still has to be checked if one is ever added. The LinearLayoutManager cast stays and still throws for other layout managers, as its comment says.

The header comment at the top of the file and the class Javadoc describe the band as a fixed strip, and the `height` field has no comment. I update them to say that the band is pushed by the next section's title, and give `height` a comment saying it is also the distance at which the pushing starts. I also add the `android.view.View` import for the child loop.

A test should pin down a few things. First, with no differing title among the children, the translation is 0. Second, with a differing title at top 60 and a band height of 108, the translation is −48. Third, a title with the same tag never pushes. Fourth, a differing title whose top is at or above `height` leaves the band in place. Last, the listener still receives exactly one `check` per section change, at the same first-visible transitions as before.

@@ -2,7 +2,9 @@
  * Draws a sticky band at the top of a list, labelled with the title of the section that the first
  * visible item belongs to. Each item has a section tag. On every draw the code reads the first
  * visible item's tag and looks up the title item with that tag when the tag has changed or no
- * title is known yet. It then reports a changed tag to the listener. currentTag is static, so all
+ * title is known yet. It then reports a changed tag to the listener. When the title item of the next
+ * section reaches into the band, the band moves up with it, so that the incoming title pushes the
+ * band out instead of sliding under it. currentTag is static, so all
  * instances and setCurrentTag share it, and setData resets it to "0".
  */
 package com.fenlelia.icenterteacher.weight;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.fenlelia.icenterteacher.bean.growcepingbean.SingleContentTagBean;
 import com.fenlelia.icenterteacher.listener.CheckListener;
@@ -22,6 +25,8 @@
 /**
  * Sticky section header of the evaluation item list: draws the title of the section at the top
  * and tells the listener (check(section, false)) when scrolling brings another section there.
+ * The title item of the following section pushes the band up as it scrolls into it, like a
+ * sticky header.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -29,6 +34,10 @@
      * listener call follows for that section.
      */
     private static String currentTag = "0";
+    /**
+     * Band height in pixels; a next-section title item whose top is closer than this to the top of
+     * the list pushes the band up.
+     */
     private final int height;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,9 +97,41 @@
                 checkListener.check(Integer.parseInt(tag), false);
             }
         }
+        int offset = pushOffset(parent, first, tag);
+        c.save();
+        // Moves the band up by the part of it that the next section's title item already reaches.
+        c.translate(0, offset);
         c.drawRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), height, background);
         // The text is indented by a third of the band height. Its baseline sits at half the band
         // height plus a third of the text size, which is roughly the vertical middle.
         c.drawText(titleName, parent.getPaddingLeft() + height / 3f, height / 2f + text.getTextSize() / 3, text);
+        c.restore();
+    }
+
+    /**
+     * Returns how far the band moves up: 0 while no title item of another section after the first
+     * visible item reaches into the band, otherwise the nearest such title's top minus the band
+     * height, but never less than -height.
+     */
+    private int pushOffset(RecyclerView parent, int first, String tag) {
+        int nearestTop = Integer.MAX_VALUE;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Skips children without an adapter position (for example while being removed) and
+            // positions the data list does not cover.
+            if (position <= first || position >= data.size()) {
+                continue;
+            }
+            SingleContentTagBean bean = data.get(position);
+            if (bean.isTitle() && !tag.equals(bean.getTag())) {
+                nearestTop = Math.min(nearestTop, child.getTop());
+            }
+        }
+        if (nearestTop >= height) {
+            return 0;
+        }
+        return Math.max(nearestTop - height, -height);
     }
 }
